Availing several units of one membership item takes one tap per unit, and so does giving them back. For an item with 12 left to avail, the cashier taps twelve times, and twelve more to undo it. We want an option, off by default, under which holding the avail or plus button takes every whole unit still left of that item in one go, and holding minus gives back everything taken of it. When nothing whole is left, a hold should show the existing not-enough-quantity message. Taps, and screens that leave the option off, must behave as they do today.

Each of the three controls on a row sends the listener at most one unit per tap. The avail button passes 1 with a true isAdd, the minus button passes 1 with false, and the plus button passes 1 with true once isQuantityAvailable agrees. No path through these handlers hands over any other amount, so the number of taps is never less than the number of units.

Take an item whose item quantity is 12 with nothing taken yet. Under the present lines the avail button sends 1, and then eleven taps on plus each send 1 more. Clearing the row means twelve taps on minus. Every one of those is a separate callback, and probably a separate redraw or cart update on the receiving side. At a till that is slow, and a miscounted tap is easy to make.

The callback is already shaped for something better. onProductQuantityAddListener takes a double called value, so an amount other than 1 fits the signature as it stands. I can therefore offer a bulk step without touching the interface's methods, which matters because any class implementing it would otherwise stop compiling.

I pick a long press as the gesture because the three views exist already and a hold is free on them. An extra button would need a layout change and new strings, and it would crowd a row that already switches between an avail button and a stepper. A larger fixed step, say 5, would be awkward for allowances that are not multiples of it, so "all that is left" is the more useful amount.

The option has to be off by default. A listener written against the current contract, which documents a step of 1, could reasonably ignore value and always add one unit. Sending it 12 unasked would leave the screen and the cart disagreeing. So I add setBulkStepsEnabled, and its comment says plainly that a listener used with it must apply the value it receives. Whether the existing receivers do that still has to be checked before a screen turns it on.

For the amount to take, I compute the item quantity minus the taken total and round down to whole units. That matches what repeated taps on plus reach, since the check there is absQuantity >= quantity + 1. With 5 left and 2 taken, plus passes at totals of 2, 3 and 4 and refuses at 5, so three more units; the new calculation gives 5 minus 2, which is 3. With 2.5 left and none taken, taps pass at 0 and 1 and refuse at 2, and the new calculation gives 2 as well.

If the taken total somehow exceeds the allowance, the difference is negative, so I clamp it at zero. A hold then shows the no_enough_qty toast that the plus tap already uses, instead of sending the listener a zero or negative amount. The same happens when 0.5 is left, because no whole unit fits.

One difference deserves a mention. The avail tap sends its single unit without asking isQuantityAvailable first, whereas a hold on the same button goes through the new calculation and refuses when nothing whole is left. I leave the tap alone: the request is that taps keep behaving as they do, and blocking that first unit would be a separate decision about items with less than one unit left.

For minus, the hold passes the full taken total with isAdd false. The interface also declares onProductDelete, which sounds tempting for this, but I prefer the quantity callback. A tap on minus at a total of 1 already asks the receiver to bring the item down to nothing through that same route, so it probably copes with reaching zero there, while what onProductDelete does in each receiver is less certain. If the total has already dropped to zero by the time the hold fires, I send nothing at all.

Both totals are worked out when the hold fires, not when the row is bound, in keeping with how the plus tap checks availability and how the position is read at tap time. A row that has not been redrawn since the last change therefore still asks for the right amount. With 12 left and 3 taken, holding plus sends a single callback with 9.0 and true; holding minus sends 3.0 and false.

The long-click handler returns true, so Android treats the gesture as consumed and does not follow it with an ordinary click when the finger lifts. Without that, holding plus would take everything left and then show the toast from the tap handler, and holding minus would send one step too many.

Turning the option off needs some care too. Calling setOnLongClickListener makes a view long-clickable as a side effect, so I call setLongClickable with the option's value afterwards, on each of the three views at every bind. When the option is off, a long hold ends as a normal tap, exactly as now, and accessibility services do not announce a gesture that does nothing. Since the state is written at bind time, the setter calls notifyDataSetChanged when the value really changes, so rows already on screen pick it up, and recycled rows are always brought in line.

Some comments need to follow. The interface comment states that the add callback carries a step of 1, which stops being true for holds, so it has to describe both amounts and say that isAdd is false for minus whether tapped or held. The class comment speaks only of taps and gains a sentence about holds. It stays correct that the adapter changes no quantities itself: it only asks for a larger amount.

A test should pin the default first: with the option untouched, none of the three views is long-clickable and each tap sends 1. With it on, 5 left and 2 taken should give one callback of 3 for plus and one of 2 for minus; 2.5 left and none taken should give 2 for avail; and 5 left with 5 taken should give no callback for plus. It is also worth checking that flipping the option after rows are bound takes effect on them, and that a consumed hold is not followed by an extra single step.

@@ -3,7 +3,8 @@
  * RecyclerView list. Each row shows the item name, its discount text, the count left to avail, and
  * an avail button or a quantity stepper, chosen by how much of that item allProducts already
  * holds. Taps go to the listener with the row's current adapter position and a step of 1; the
- * adapter itself changes no quantities.
+ * adapter itself changes no quantities. When bulk steps are enabled, holding one of those buttons
+ * goes to the same listener with everything left to take, or everything taken, as a single step.
  */
 package com.ixvefen.application.mpos.activities.Membership.AvailMembership.Adapter;
 
@@ -35,6 +36,24 @@
     private Context context;
     OnMembershipProductListener listener;
     ArrayList<Product> allProducts;
+    // Off by default: a hold on a button then ends as an ordinary tap.
+    private boolean bulkStepsEnabled = false;
+
+    /**
+     * Turns bulk steps on or off for every row. While they are on, holding the avail or plus
+     * button asks the listener for all the whole units still left of the item, and holding the
+     * minus button gives back everything taken of it. Taps keep their step of 1 either way.
+     *
+     * A listener used with this on must apply the value it is handed rather than assume 1.
+     */
+    public void setBulkStepsEnabled(boolean bulkStepsEnabled) {
+        if (this.bulkStepsEnabled == bulkStepsEnabled) {
+            return;
+        }
+        this.bulkStepsEnabled = bulkStepsEnabled;
+        // Rows already bound carry the old long-click state, so they are bound again.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -91,12 +110,33 @@
             }
         });
 
+        holder.availButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addAllLeft(product, holder.getAdapterPosition());
+                // Consumes the hold, so lifting the finger does not also send a single step.
+                return true;
+            }
+        });
+        // Setting a long-click listener makes a view long-clickable, so here and below the option
+        // is applied after it.
+        holder.availButton.setLongClickable(bulkStepsEnabled);
+
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onProductQuantityAddListener(product, holder.getAdapterPosition(), 1, false);
             }
         });
+
+        holder.minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeAllTaken(product, holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.minusButton.setLongClickable(bulkStepsEnabled);
 
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +150,15 @@
                 }
             }
         });
+
+        holder.plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                addAllLeft(product, holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.plusButton.setLongClickable(bulkStepsEnabled);
     }
 
     private Boolean isQuantityAvailable(Product product) {
@@ -117,6 +166,35 @@
         double quantity = sumMatchingQuantity(product);
 
         return absQuantity >= quantity + 1;
+    }
+
+    // Units that steps of 1 could still take: 5 left with 2 taken gives 3, and 2.5 left with none
+    // taken gives 2. Never negative, even if more than the item quantity is already taken.
+    private double wholeUnitsLeft(Product product) {
+        double left = product.getItemQuantity() - sumMatchingQuantity(product);
+
+        return Math.max(0, Math.floor(left));
+    }
+
+    // Asks the listener for every whole unit left in one call, or shows the same toast as the plus
+    // button when there is none.
+    private void addAllLeft(Product product, int position) {
+        double unitsLeft = wholeUnitsLeft(product);
+
+        if (unitsLeft > 0) {
+            listener.onProductQuantityAddListener(product, position, unitsLeft, true);
+        } else {
+            CommonUtils.showToast(context.getString(R.string.no_enough_qty));
+        }
+    }
+
+    // Gives back the whole taken total in one call; with nothing taken there is nothing to send.
+    private void removeAllTaken(Product product, int position) {
+        double quantity = sumMatchingQuantity(product);
+
+        if (quantity > 0) {
+            listener.onProductQuantityAddListener(product, position, quantity, false);
+        }
     }
 
     // Sums the quantities already taken of the same membership item from the same purchase
@@ -163,8 +241,10 @@
     }
 
     /**
-     * The add callback carries the adapter position, a step of 1, and an isAdd that is false only
-     * for the minus button.
+     * The add callback carries the adapter position, the step, and an isAdd that is false only for
+     * the minus button, tapped or held. The step is 1 for a tap. For a hold, which is reported only
+     * while bulk steps are enabled, it is all the whole units left when adding and the whole taken
+     * total when removing.
      */
     public interface OnMembershipProductListener{
         void onProductDelete(Product product, int adapterPosition);
